Pages with two or more text columns come out of the line grouper as single segments that run across the gutter. A row is split only where the gap between neighbouring boxes exceeds fifteen median heights, which is 300 pixels at a median of 20. Most column gutters are far narrower, so the left and right columns are sent to recognition together and their text ends up interleaved. Rows should also break where a vertical strip of empty space recurs across several rows. Single-column text, headings and normal word spacing must group exactly as they do today.

Today `group` gives every row a single reason to split. It sorts the row's boxes by x, measures the gap from the previous box's right edge to the next box's left edge, and closes the segment only when that gap is larger than `medianHeight * MAX_HORIZONTAL_GAP`. With `MAX_HORIZONTAL_GAP` at 15.0 that bar is very high. That suits sparse layouts, where stray detections in one line sit far apart. It never fires for an ordinary two-column page, where the gutter is usually a few text heights wide.

Row assignment looks at x only to break ties in visiting order. `belongs` compares vertical overlap, centre distance and bottom edges only. A left-column line and a right-column line that share a baseline therefore land in the same `Row`. The gap between them is the gutter, and it stays under the fifteen-median bar, so `segment` produces one padded box spanning both columns. Its confidence is averaged over both halves, and the recognizer receives a strip of unrelated text. Callers feed every segment straight to recognition, so this error reaches the output directly.

Lowering `MAX_HORIZONTAL_GAP` is the obvious shortcut, but it is the wrong fix. A single row cannot tell a gutter apart from a loose phrase, a tab stop or a label followed by a value. Any threshold low enough to catch gutters would also cut single-column lines wherever detection left a wider space. A column gutter stands out because it repeats. Several rows leave the same horizontal span empty between their boxes. That is evidence a single row cannot provide, so the decision has to be made across rows once they exist.

So I will collect gutters after the rows are built and before the segments are cut. The row's own gap and the fifteen-median rule stay exactly as they are. For every row I walk its boxes sorted by x, the same way the splitting loop does. I take each gap between consecutive boxes that is at least `MIN_GUTTER_WIDTH` median heights wide, set to 2.0. Each such gap becomes a half-open interval from the previous box's right edge to the next box's left edge. A sweep over the interval endpoints counts how many rows are empty at each x. Any stretch where that count reaches `MIN_GUTTER_ROWS`, set to 3, becomes a gutter, a small private record holding a left and a right coordinate.

Within one row these intervals are disjoint. Gap i ends at the left edge of box i, and gap i+1 starts at that box's right edge, which is no further left. The count at any x is therefore truly a number of distinct rows, and one row with many wide gaps cannot fake a gutter on its own. Only gaps between two boxes count. Space before a row's first box or after its last does not, so short lines, centred headings and indented first lines add nothing.

I use sorted endpoint events for the sweep instead of a per-pixel array sized to the image width. The cost then depends on the number of wide gaps rather than on the image resolution. The events are ordered by x and then by delta, so at the same coordinate a closing event comes before an opening one. That matches the half-open intervals: a gap ending at 260 and another starting at 260 do not overlap and are not counted together. A gutter is recorded only when its end lies strictly after its start, so zero-width stretches never appear.

The splitting loop then gets a second reason to close a segment. The gap must be at least the same two median heights, and its interval must overlap some gutter. I keep the width check on the splitting side on purpose. A heading that spans both columns and happens to have a normal word space above the gutter position stays whole. Only a real wide gap that reaches into the gutter cuts it. A row whose gap formed part of a gutter always overlaps that gutter, so the rows that revealed the gutter are split too. A fourth row with a similar gap at the same place is split as well, even if it was not one of the three.

Here is an example at median height 20, which gives padX 10 and padY 5 with these lines. Take three rows, each with a left box from x 0 to 200 and a right box from x 260 to 440. Each gap is 60 pixels. Under the present lines 60 is not above 300, so each row yields one segment from x 0, clamped, to 450. Under the new lines each gap clears the 40-pixel minimum, and the three intervals all cover 200 to 260, so the sweep records a gutter there. Each row then splits into a segment from 0 to 210 and one from 250 to 450. The final sort by top and then left keeps reading order within each band.

A counter-example shows that ordinary layouts are untouched. Add a heading row above those three with boxes at 0 to 100 and 115 to 180. Its 15-pixel gap is below the 40-pixel minimum, so it adds nothing to the sweep and cannot be split by the gutter. If only two rows had the 60-pixel gap, the count would never reach three, no gutter would exist, and every row would group exactly as today. Pages with no wide internal gaps produce no events, and the behaviour is then the same as before.

For the edge cases: a gap larger than fifteen medians still splits through the first condition, so adding the gutter test can only split more, never less. Overlapping boxes give a negative gap, which fails the width check, so they never split, as the existing comment promises. The gutter list is built once per call and only read afterwards. The dedup, row assignment, padding and confidence averaging stay as they are, and so do the `LineSegment` shape and its `sources`. The engine that calls `group` with its detected boxes and then recognizes each segment compiles and behaves the same, except that multi-column pages now return more, narrower segments.

Three comments need mending. The header that says each row is split at wide horizontal gaps must also mention gutters. The comment above the split condition describes only the fifteen-median rule and needs the second condition. I will also write a short note at the point where gutters are gathered. It explains that they come from all rows, so one row can be split on evidence from others.

One risk is a table or form where three or more rows each have a wide gap in the same vertical band. Those rows will now be cut at that band. For OCR that is usually what we want, since table cells read better alone. Prose needs three lines with at least a two-median gap at overlapping positions to trigger it, which is rare enough to accept. Both thresholds live in constants next to the existing ones, so they can be tuned.

Tests should cover several cases. The three-row two-column case above should yield six segments with the given bounds, where today it yields three. With only two such rows the result should stay at two unsplit segments. A heading with a narrow word gap lying over a gutter must stay one segment. A fourth row whose wide gap overlaps the gutter should split even though its gap alone would not. Two rows whose gaps only touch at one coordinate should not combine with a third to form a gutter. A single-column page should produce exactly the same segments as before.

@@ -2,7 +2,8 @@
  * Turns raw text-detection boxes into padded line segments inside an image of known size. group
  * clamps each box to the image and drops boxes wholly inside a larger one. It takes the median box
  * height as the scale for every later threshold. It then assigns boxes to horizontal rows through
- * belongs and splits each row at wide horizontal gaps. segment merges each run into one padded box
+ * belongs and splits each row at wide horizontal gaps and at column gutters, horizontal spans that
+ * several rows leave empty between their boxes. segment merges each run into one padded box
  * with the mean confidence and the original boxes as sources. Row recomputes its extent from its
  * boxes on every query, so a row's bounds widen as boxes join it.
  */
@@ -21,6 +22,8 @@
     private static final double MAX_CENTER_DISTANCE = .70;
     private static final double MAX_BASELINE_DISTANCE = .80;
     private static final double MAX_HORIZONTAL_GAP = 15.0;
+    private static final double MIN_GUTTER_WIDTH = 2.0;
+    private static final int MIN_GUTTER_ROWS = 3;
 
     List<LineSegment> group(List<DetectedBox> detected, int imageWidth, int imageHeight) {
         if (imageWidth < 1 || imageHeight < 1) return List.of();
@@ -50,6 +53,9 @@
                             rows.add(created);
                             return created;
                         }).boxes.add(box));
+        // Column gutters are gathered once over all rows, so a gutter seen in several rows also
+        // splits rows whose gap falls short of fifteen median heights.
+        List<Gutter> gutters = gutters(rows, medianHeight);
         // Padding grows with text size: a median height of 20 gives 10 pixels sideways and 5
         // vertically, and padding never drops below 2 and 1.
         int padX = Math.max(2, (int) Math.round(medianHeight * .50));
@@ -61,11 +67,14 @@
             for (DetectedBox box : ordered) {
                 if (!current.isEmpty()) {
                     DetectedBox previous = current.get(current.size() - 1);
-                    int gap = box.x() - (previous.x() + previous.width());
+                    int gapStart = previous.x() + previous.width();
+                    int gap = box.x() - gapStart;
                     // A gap wider than fifteen median heights, 300 pixels when the median is 20,
-                    // closes the current segment. Overlapping boxes give a negative gap and never
-                    // split.
-                    if (gap > medianHeight * MAX_HORIZONTAL_GAP) {
+                    // closes the current segment, and so does a gap of at least two median heights
+                    // that reaches into a column gutter. Overlapping boxes give a negative gap and
+                    // never split.
+                    if (gap > medianHeight * MAX_HORIZONTAL_GAP
+                            || crossesGutter(gapStart, box.x(), gutters, medianHeight)) {
                         segments.add(segment(current, padX, padY, imageWidth, imageHeight));
                         current = new ArrayList<>();
                     }
@@ -93,6 +102,48 @@
         double baselineDistance = Math.abs(row.maxY() - (box.y() + box.height()));
         return (overlap >= MIN_VERTICAL_OVERLAP || centerDistance <= medianHeight * MAX_CENTER_DISTANCE)
                 && baselineDistance <= medianHeight * MAX_BASELINE_DISTANCE;
+    }
+
+    /**
+     * Finds column gutters: horizontal spans where at least three rows each have a gap of two or
+     * more median heights between neighbouring boxes. Only gaps between two boxes count, so space
+     * before a row's first box or after its last never forms a gutter. Gaps within one row are
+     * disjoint, so the running count is a number of distinct rows. With median 20 and three rows
+     * that each leave 200 to 260 empty, the result is one gutter from 200 to 260.
+     */
+    private List<Gutter> gutters(List<Row> rows, double medianHeight) {
+        List<int[]> events = new ArrayList<>();
+        for (Row row : rows) {
+            List<DetectedBox> ordered = row.boxes.stream().sorted(Comparator.comparingInt(DetectedBox::x)).toList();
+            for (int i = 1; i < ordered.size(); i++) {
+                DetectedBox previous = ordered.get(i - 1);
+                int start = previous.x() + previous.width(), end = ordered.get(i).x();
+                if (end - start < medianHeight * MIN_GUTTER_WIDTH) continue;
+                events.add(new int[] {start, 1});
+                events.add(new int[] {end, -1});
+            }
+        }
+        // Gaps are half-open, so at the same coordinate a gap closes before another one opens.
+        events.sort(Comparator.<int[]>comparingInt(event -> event[0]).thenComparingInt(event -> event[1]));
+        List<Gutter> gutters = new ArrayList<>();
+        int open = 0, start = 0;
+        for (int[] event : events) {
+            boolean wasGutter = open >= MIN_GUTTER_ROWS;
+            open += event[1];
+            boolean isGutter = open >= MIN_GUTTER_ROWS;
+            if (!wasGutter && isGutter) start = event[0];
+            else if (wasGutter && !isGutter && event[0] > start) gutters.add(new Gutter(start, event[0]));
+        }
+        return gutters;
+    }
+
+    /**
+     * A gap splits at a gutter only when it is itself at least two median heights wide and
+     * overlaps the gutter, so a narrow word space above a gutter keeps a spanning heading whole.
+     */
+    private boolean crossesGutter(int start, int end, List<Gutter> gutters, double medianHeight) {
+        if (end - start < medianHeight * MIN_GUTTER_WIDTH) return false;
+        return gutters.stream().anyMatch(gutter -> gutter.left() < end && start < gutter.right());
     }
 
     /**
@@ -145,6 +196,9 @@
         double centerY() { return y + height / 2.0; }
     }
 
+    /** Horizontal span, left inclusive and right exclusive, that several rows leave empty. */
+    private record Gutter(int left, int right) {}
+
     record LineSegment(BoundingBox box, double confidence, List<BoundingBox> sources) {
         /**
          * Sources are copied into an unmodifiable list, so later changes to the caller's list do
